The history list sometimes stops loading further pages even though more exist. The bottom-of-scroll check asks for the scroll position to equal one exact value. A scroll that passes that value without landing on it never counts, and padding on the scroll view can place the real bottom past it. A first page too short to fill the screen also never loads more, because nothing can scroll. The next page should load whenever the user is at or past the end, including when the rows already loaded do not fill the view.

Today the scroll listener decides that the bottom is reached only when scrollY equals the child's measured height minus the scroll view's measured height. Only that one value passes. Scroll events report whatever position each frame lands on, so a fling can step over it. The comparison also ignores the scroll view's padding. NestedScrollView probably computes its scroll range from the height inside the padding, so with padding the real maximum scroll lies beyond the value being tested. For example, take 2400 px of content in a 1600 px view with 16 px of top and bottom padding. The test fires only at exactly 800, but the view can scroll to 832. If the user ends at 832, or moves 790 → 812 → 832, nothing is requested.

The second gap is short content. The listener is the only trigger for loadNextPage, and it runs only when the view scrolls. Suppose the first page holds a few rows that fit inside the viewport. The content never scrolls, no event arrives, and page two is never asked for, even though the listener might have it. The same happens when a later page is appended and the list is still too short.

The fix for the first gap is a threshold instead of an equality. I am moving the test into a small helper, isBottomReached. It computes the viewport height as the measured height minus top and bottom padding, takes the child height minus that as the bottom position, and returns true for any scrollY at or beyond it. In the padded example the threshold becomes 2400 − 1568 = 832, and every event from 832 on counts. With no padding the threshold stays 800, and the only difference is that values past it now count too. Repeated events at the bottom are harmless: loadNextPage already returns early while isLoading is set or after isMoreToLoad has been cleared.

The helper also has to be safe when it runs on a view that has not been measured, because the second fix calls it outside the scroll listener. It returns false when there is no child or when the scroll view's measured height is still zero. Otherwise an unmeasured view with a zero-height child would read as "at the bottom" and fire a request before layout.

For short content, I considered measuring the RecyclerView's rows against the screen height directly. The scroll view is the thing that scrolls, though, and the same "am I at or past the bottom" question answers the short-content case on its own. When the child is shorter than the viewport, the threshold is negative and a scrollY of 0 satisfies it. So I add a Runnable field, fillViewportCheck, posted to the scroll view. When it runs, it asks isBottomReached with the current getScrollY() and calls loadNextPage if the answer is yes. A small scheduleFillViewportCheck removes any pending copy before posting, so checks never pile up.

The check is scheduled in two places. In onCreateView, it goes in a new else branch next to the existing empty-state test, so it runs only when the first list has rows. With an empty first list the fragment still only shows the empty state and asks for nothing, as today. In the success consumer, it is scheduled right after currentPage++ when a non-empty page arrives. If the new rows still do not fill the view, another page is requested. This repeats until the view overflows, getNextPage returns null, an empty page clears isMoreToLoad, or an error does.

Timing matters. From onCreateView the view is not attached yet, so the post probably waits until the view is attached and runs after the first layout pass. After notifyDataSetChanged a layout is requested, and the posted check should run after that traversal. When it runs, the measured heights are probably current, and the zero-height guard covers the case where they are not.

The fragment's view can be destroyed while the fragment lives on, for example inside a pager. A check still queued must not fire against a dead view, so the runnable returns early when the fragment is not added or has no view. A new onDestroyView also removes the pending callback from the scroll view before calling super. A page that arrives after the view is gone posts to the old, detached view, where the check will probably never run, and the guard covers it if it does.

Comments change with the code. The class header now says pages also load when the rows do not fill the scroll view. The scroll listener's comment about an exact match, which would otherwise be false, now describes the at-or-beyond threshold and the padding. The double hideLoading call, the error handling and the page numbering stay as they are. This change only concerns when a request is triggered.

A test should pin down a few cases. With padding, a scrollY at the padded maximum triggers a request, and a value one pixel short does not. A first page shorter than the viewport leads to a request for page currentPage + 1 without any scroll. A chain of short pages stops at the first empty page. An empty initial list makes no request. A destroyed view runs no pending check.

@@ -1,6 +1,7 @@
 /*
  * Shows one history list with an optional summary and loads more pages when the scroll view
- * reaches its bottom. onCreateView reads the list, type, summary and starting page from the
+ * reaches its bottom, or when the loaded rows are too short to fill it. onCreateView reads the
+ * list, type, summary and starting page from the
  * arguments bundle and puts an adapter over that same list. loadNextPage asks
  * HistoryFragmentListener for the following page, appends the results on the main thread and
  * advances currentPage. isLoading and isMoreToLoad gate requests, and item clicks go back to the
@@ -66,6 +67,22 @@
    */
   private boolean isMoreToLoad = true;
   private boolean isLoading = false;
+  /**
+   * Posted to the scroll view after layout to ask for another page when the loaded rows do not
+   * fill it, since a view that cannot scroll never reports its bottom through a scroll event.
+   */
+  private final Runnable fillViewportCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAdded() || getView() == null) {
+        return;
+      }
+      if (isBottomReached(mHistoryListScrollView, mHistoryListScrollView.getScrollY())) {
+        Log.i(TAG, "LIST DOES NOT FILL VIEW");
+        loadNextPage();
+      }
+    }
+  };
 
   private TextView mEmptyState;
 
@@ -127,11 +144,11 @@
     mHistoryListScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView nsv, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached when scrollY equals the child height minus the viewport height.
-        // For example, 2400 px of content in a 1600 px view triggers only at scrollY 800, because
-        // the test is an exact match.
-        boolean bottomReached = scrollY == nsv.getChildAt(0).getMeasuredHeight() - nsv.getMeasuredHeight();
-        if (bottomReached) {
+        // The bottom is reached once scrollY is at or beyond the child height minus the height
+        // inside the padding. For example, 2400 px of content in a 1600 px view with 16 px top and
+        // bottom padding triggers at any scrollY from 832 on, so a scroll that skips a value
+        // still counts.
+        if (isBottomReached(nsv, scrollY)) {
           Log.i(TAG, "BOTTOM SCROLL");
           loadNextPage();
         }
@@ -141,6 +158,10 @@
     // The empty state is decided once, from the list as first passed in.
     if (mHistoryList.size() == 0) {
       mEmptyState.setVisibility(View.VISIBLE);
+    } else {
+      // A first page too short to fill the scroll view never produces a scroll event, so check
+      // once the view has been laid out.
+      scheduleFillViewportCheck();
     }
     // The arguments bundle is kept so the view can be rebuilt from it
     return v;
@@ -148,6 +169,21 @@
 
   public void setHistoryFragmentListener(HistoryFragmentListener fragmentListener) {
     mHistoryFragmentListener = fragmentListener;
+  }
+
+  private static boolean isBottomReached(NestedScrollView nsv, int scrollY) {
+    // An unmeasured view or one without content cannot be at its bottom yet.
+    if (nsv.getChildCount() == 0 || nsv.getMeasuredHeight() == 0) {
+      return false;
+    }
+    int viewportHeight = nsv.getMeasuredHeight() - nsv.getPaddingTop() - nsv.getPaddingBottom();
+    int bottomScrollY = nsv.getChildAt(0).getMeasuredHeight() - viewportHeight;
+    return scrollY >= bottomScrollY;
+  }
+
+  private void scheduleFillViewportCheck() {
+    mHistoryListScrollView.removeCallbacks(fillViewportCheck);
+    mHistoryListScrollView.post(fillViewportCheck);
   }
 
   private void loadNextPage() {
@@ -182,6 +218,9 @@
 
                            mHistoryListAdapter.notifyDataSetChanged();
                            currentPage++;
+                           // The new rows may still leave the scroll view unfilled; check again
+                           // after layout.
+                           scheduleFillViewportCheck();
                          } else {
 
                            Log.d(TAG, "End has been reached");
@@ -218,6 +257,15 @@
   };
 
   @Override
+  public void onDestroyView() {
+    // A check still queued on the old scroll view must not fire once that view is gone.
+    if (mHistoryListScrollView != null) {
+      mHistoryListScrollView.removeCallbacks(fillViewportCheck);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Disposes every subscription loadNextPage created; disposing one that already finished has no
